When a filter's download fails while its cell is selected, the cell keeps showing the progress view. The filter still has no local path, and the list treats "selected and not downloaded" as "downloading", so the user sees a download that never ends and gets no sign that a retry is needed. Callers should be able to tell the list that a material's download failed. The selected cell should then offer the download icon again until a new download of that material starts or the caller withdraws the failure. Screens that never report a failure must look exactly as they do today.

The bind code picks between the download icon and the progress view from four inputs: whether `item.localPath` is empty, whether the position is 0, whether `selectedPosition == position`, and whether `downloadingMaterials` contains the id. For a filter with an empty local path at any position other than 0, being selected is enough to make `itemProgress` visible and `itemDownloadView` invisible. That works as a guess while a download is starting or running, because selecting such a filter probably triggers its download. It is wrong once the download has ended without producing a file.

The trouble is that `removeDownloading` only takes the id out of `downloadingMaterials`. After a failure, the local path is still empty and the cell is still selected, so the next bind goes through the same branch and shows the progress view again. The adapter has no input that distinguishes "selected and about to finish" from "selected and given up". Calling `removeDownloading` and refreshing the cell therefore cannot help, however carefully the caller does it.

Take a filter with id "f3" and an empty local path at position 3, with `selectedPosition` equal to 3. The download fails, the caller calls `removeDownloading("f3")` and the cell is bound again. Under the present lines `itemDownloadView` is INVISIBLE and `itemProgress` is VISIBLE, as if work were still going on. With the failure recorded through `markDownloadFailed("f3")`, the local value `showProgress` is false, so `itemDownloadView` becomes VISIBLE and `itemProgress` becomes INVISIBLE. The selection marker depends only on the position, so the cell stays marked as selected in both cases.

I considered tying the progress view to `downloadingMaterials` alone and dropping the selection rule. That would be simpler, but it changes what existing screens show: a caller that selects a cell and relies on the selection to display progress would suddenly see the download icon. The panels for filters and effects do call `addDownloading`, but I would have to check every other user of the adapter before I could rely on that. An explicit failure record only affects callers that use it.

Another option is to have the caller reset `selectedPosition` to -1 after a failure. That brings the icon back, but it also hides `itemSelectView`, so the user loses track of which filter they had picked. Failure and selection are separate facts, and I want to keep them separate. I also do not want `removeDownloading` itself to record a failure, because its name and signature say nothing about the outcome, and callers probably use it when a download succeeds as well.

So I keep a private set, `failedMaterialIds`, beside the map, keyed by the same material id. `markDownloadFailed` removes the id from `downloadingMaterials` and adds it to the set, which means a failure handler needs only one call to end the download state. If a handler has already called `removeDownloading`, or calls it afterwards, the result is the same: removing an absent id does nothing, and `removeDownloading` does not touch the set. The order of the two calls therefore cannot lose the failure.

The record also has to go away at the right time. A retry normally begins with `addDownloading`, so that method drops the id from the set. If it did not, a second attempt that ended through `removeDownloading`, but whose local path had not yet been filled in, would show the icon because of an old failure. For a caller that starts over without `addDownloading`, `clearDownloadFailed` withdraws the mark, and the selected cell falls back to the existing rule. I do not clear the mark when the selection changes, because selecting a failed filter does not by itself prove that a download has started.

A few combinations need a look. An unselected cell without a local path already shows the icon, so with `selectedPosition` 5 the "f3" cell at position 3 looks the same whether or not it failed. A filter with a local path takes the else branch, which hides both views, so a leftover mark has no effect there. Position 0 takes that branch too and stays free of the icon even if its id is marked. An id present in `downloadingMaterials` still forces the progress view afterwards, so a running download wins over an old failure, even if someone puts the entry into the public map directly.

The adapter reads all of this state only when a cell is bound. I keep that contract: marking or clearing a failure does not refresh anything by itself, and the caller refreshes the cell just as it does after `removeDownloading`. The header comment has to name the third input and state the refresh rule for it, otherwise it would describe only part of the state. The failure handlers in the panels still have to adopt the new call before their users see the difference.

A test should bind a selected cell with an empty local path at position 3 and check that it shows progress by default, the icon after `markDownloadFailed`, and progress again after either `addDownloading` or `clearDownloadFailed`. It should also check that calling `removeDownloading` after marking keeps the icon, and that a marked filter at position 0, or one that has a local path, shows neither view. Finally, a case that never marks a failure should confirm the old visibility for both selected and unselected cells.

@@ -1,8 +1,10 @@
 /*
  * Lists the filters as thumbnail cells that show a name, a selection marker and a download state.
- * A cell's state comes from selectedPosition and from downloadingMaterials, which callers fill and
- * clear with addDownloading and removeDownloading around a download. Both values are read only
- * when a cell is bound, so callers must refresh the affected cell after changing them. Position 0
+ * A cell's state comes from selectedPosition, from downloadingMaterials, which callers fill and
+ * clear with addDownloading and removeDownloading around a download, and from the failed ids,
+ * which callers record with markDownloadFailed. A selected cell whose download failed shows the
+ * download icon instead of the progress view. All of these values are read only when a cell is
+ * bound, so callers must refresh the affected cell after changing them. Position 0
  * shows neither the download icon nor the progress view unless its id is downloading.
  */
 package com.solvalin.videoextract.adapter
@@ -26,6 +28,7 @@
 import com.xiaoyin.nowatermk.R
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * 滤镜.
@@ -41,12 +44,19 @@
      * Entries are keyed by material id. Only whether a key is present matters when binding.
      */
     val downloadingMaterials = LinkedHashMap<String, CloudMaterialBean?>()
+    /**
+     * Ids of the materials whose last download failed. An id stays here until its download is
+     * started again with addDownloading or the failure is withdrawn with clearDownloadFailed.
+     */
+    private val failedMaterialIds = LinkedHashSet<String>()
 
     /**
      * Adding an id that is already present replaces the stored bean, so repeated calls keep a
-     * single entry per id.
+     * single entry per id. A failure recorded for the id is forgotten, because a new attempt
+     * has started.
      */
     fun addDownloading(materialBean: CloudMaterialBean) {
+        failedMaterialIds.remove(materialBean.id)
         downloadingMaterials[materialBean.id] = materialBean
     }
     /**
@@ -54,6 +64,22 @@
      */
     fun removeDownloading(id: String) {
         downloadingMaterials.remove(id)
+    }
+    /**
+     * Ends the download of the id and records that it failed, so that its cell offers the
+     * download icon again even while it is selected. Calling removeDownloading before or after
+     * this does not affect the recorded failure.
+     */
+    fun markDownloadFailed(id: String) {
+        removeDownloading(id)
+        failedMaterialIds.add(id)
+    }
+    /**
+     * Withdraws a recorded failure without starting a download through addDownloading. An id
+     * that has no recorded failure is ignored.
+     */
+    fun clearDownloadFailed(id: String) {
+        failedMaterialIds.remove(id)
     }
 
     override fun onBindViewHolder(
@@ -75,17 +101,19 @@
         binding.itemName.text = item.name
         binding.itemSelectView.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
         // A filter with no local path, other than position 0, shows the download icon when
-        // unselected and the progress view when selected. A filter that has a local path hides
-        // both.
+        // unselected and the progress view when selected. If its last download failed, it shows
+        // the download icon even when selected, so that the user can see that a retry is needed.
+        // A filter that has a local path hides both.
         if (StringUtil.isEmpty(item.localPath) && position != 0) {
-            binding.itemDownloadView.visibility = if (selectedPosition == position) View.INVISIBLE else View.VISIBLE
-            binding.itemProgress.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+            val showProgress = selectedPosition == position && !failedMaterialIds.contains(item.id)
+            binding.itemDownloadView.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+            binding.itemProgress.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
         } else {
             binding.itemDownloadView.visibility = View.GONE
             binding.itemProgress.visibility = View.GONE
         }
         // A download in progress overrides the above and always shows the progress view, even on
-        // the selected cell or the first cell.
+        // the selected cell, the first cell or a cell with a recorded failure.
         if (downloadingMaterials.containsKey(item.id)) {
             binding.itemDownloadView.visibility = View.GONE
             binding.itemProgress.visibility = View.VISIBLE
